When the tab bar slot is invoked, it either renders the tab bar or ends the composer pass, and neither outcome leaves any trace. Someone chasing a tab bar that does not refresh, or refreshes too often, cannot tell which path was taken or which argument was considered changed. We want optional fine-level diagnostics that state the outcome, the change mask as received and as completed, the mask handed on when rendering, and the state of the modifier, action provider and suppressed flag in readable words. Rendering behaviour must stay the same, and with fine logging off the cost should be negligible.

The slot makes one decision per call. After completing the change mask in tag, it asks composer.setBooleanAt with tag & 1 and a comparison of tag & 1171 against 1170. If the answer is true it calls TabBarKt.TabBarWithViewModel; if not, it calls composer.end(). Both paths then return Unit.instance, so from the outside a rendered pass and a skipped pass look identical. The numbers behind the decision are lost as soon as invoke returns.

The mask is hard to follow even with a debugger attached. The value that arrives in changedArg goes straight into tag, and tag is then overwritten as zero pairs are filled in, so by the time of the decision the caller's contribution can no longer be separated, in tag itself, from what was worked out here. The mask that is handed on is another number again, built inside the argument list from two shifts and two bit masks. Three different integers matter, and only two of them, the received one as the boxed changedArg and the completed one as tag, have a name at the point where I would want to look.

I therefore keep the received value in incomingTag right after the unboxing, and give the remapped value the name forwardedTag just before the call. The expression for forwardedTag is the same one that stands in the argument list today, so TabBarWithViewModel receives the same integer as before. Naming it also means the logged number and the passed number cannot drift apart, which would be a risk if the message repeated the shifts.

The obvious shortcut would be to ask the composer again, at logging time, whether each argument changed. I avoid that. A change check on a composer probably records the value it is given, so a second call could alter later answers and make the diagnostics disturb what they are meant to observe. The completed mask already holds the answers, so I read them back from there. For the same reason I do not print the modifier or the action provider: their text may be long or costly to build, and whether they changed is the useful fact.

Decoding the pairs is simple arithmetic. The comment at the top of the mask work says the modifier gets 4 if it changed and 2 otherwise, so shifting by 1 and keeping two bits gives 2 or 1. The action provider pair starts at 16 and the suppressed pair at 128, which makes their shifts 4 and 7. A pair that arrives with both bits on is left alone, because only zero pairs are filled in, so the wording needs a third case. I report it plainly as both bits set and attach no further meaning to it.

Take the example in the existing comment: changed is 0 and only the modifier has changed. The completed mask is 148 and the forwarded one is 1152 | 16384, or 17536. Today that pass says nothing. With fine logging on, and the composer agreeing to render, it reports that the slot renders with mask 17536, incoming mask 0, completed mask 148, modifier changed, action provider same, suppressed same.

For the opposite case, take an incoming mask of 1170. No pair is zero, so it stays 1170; tag & 1171 equals 1170, and the second argument to setBooleanAt is false. If the composer then declines, composer.end() runs silently today. The new message says that rendering is skipped, with both masks at 1170 and all three arguments the same. It gives no forwarded mask, since none is produced on that path. I write each message before the action it announces, so a failure inside the rendering call still leaves the line behind.

This method may run on every recomposition, so cost matters. Each message sits behind an isLoggable check at FINE, and no string is built when that level is off; what remains is a level check and two local integers. I use java.util.logging because it comes with the standard library and brings in no dependency. INFO would be too loud for something that can fire this often. The constructor keeps its three parameters, so TabBarContainerKt, which creates the slot with two colors values and onTabSelected, is unaffected.

A test should attach a handler to the logger named after the class, set FINE, and use a stub composer. It should pin the 17536 case and the 1170 case, including which outcome each message names, and a pair with both bits set. It should also check that the composer sees the same calls whether FINE is on or off, and that nothing is published when it is off.

@@ -1,11 +1,17 @@
 /*
  * Adapts a five-argument call into TabBarKt.TabBarWithViewModel, adding the data source, colors
  * and click callback captured at construction. invoke unboxes the arguments, completes the change
- * mask, then either renders or calls composer.end().
+ * mask, then either renders or calls composer.end(). With FINE logging on, each call reports which
+ * of the two happened and the masks behind it.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableContentSlot implements FiveArgFunction {
+
+    private static final Logger LOGGER = Logger.getLogger(ComposableContentSlot.class.getName());
 
     public final PageLoader2 dataSource;
     public final TabBarColors renderer;
@@ -31,6 +37,8 @@
         boolean suppressed = (Boolean) suppressedArg;
         Composer composer = (Composer) composerArg;
         int tag = (Integer) changedArg;
+        // Kept for the log messages, because tag is completed in place below.
+        int incomingTag = tag;
 
         // Each argument owns a bit pair in the mask, and only a zero pair is filled in: here 4 if
         // the modifier changed, else 2, with all other bits kept.
@@ -59,6 +67,12 @@
             // The mask is remapped: bits 16 to 512 shift up three places, and bits 2 to 8 move to
             // 8192 to 32768. Example: changed 0 with only the modifier changed gives tag 148,
             // which becomes 1152 | 16384 = 17536.
+            int forwardedTag = tag << 3 & 8064 | tag << 12 & 57344;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tab bar slot renders with mask " + forwardedTag
+                        + describeMasks(incomingTag, tag));
+            }
+
             TabBarKt.TabBarWithViewModel(dataSource,
                     renderer,
                     actionProvider,
@@ -66,11 +80,36 @@
                     modifier,
                     onClick,
                     composer,
-                    tag << 3 & 8064 | tag << 12 & 57344);
+                    forwardedTag);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tab bar slot skips rendering" + describeMasks(incomingTag, tag));
+            }
+
             composer.end();
         }
 
         return Unit.instance;
     }
+
+    // Reads the completed mask only: asking the composer again could disturb its change tracking.
+    private static String describeMasks(int incomingTag, int completedTag) {
+        return ": incoming mask " + incomingTag
+                + ", completed mask " + completedTag
+                + ", modifier " + describePair(completedTag, 1)
+                + ", action provider " + describePair(completedTag, 4)
+                + ", suppressed " + describePair(completedTag, 7);
+    }
+
+    // The shift is the position of the lower bit of the pair. A completed pair is never zero.
+    private static String describePair(int completedTag, int shift) {
+        switch ((completedTag >> shift) & 3) {
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            default:
+                return "both bits set";
+        }
+    }
 }
